The color wheel only reacts to drags. A single tap on the colored band does nothing, so picking a hue means dragging, and nothing shows that the wheel is being touched. The view already knows how to draw an outline around the marker, at full or half strength, but nothing ever turns it on, and at one pixel wide it would barely show. A tap on the band should pick the hue under the finger and notify the listener. While a finger is down, a visible outline should show around the marker, strong inside the disk and faint outside it.

Today onTouchEvent computes the offsets x and y from the view center and then only does real work for ACTION_MOVE. There it turns atan2(y, x) into a unit position, feeds it through colorAt, stores the result in markerPaint and tells the listener. ACTION_DOWN and ACTION_UP just break. A tap, which is a down and an up with no move in between, never changes the color. Even a press followed by a short drag only picks a color once the first move event arrives.

The drawing side already has touch feedback that nobody triggers. onDraw checks highlighted and, if set, strokes a circle around the marker with alpha 0xFF or 0x80 depending on highlightStrong. Neither field is ever assigned anywhere in the class. Both stay false, so that branch is dead. If it did run, markerPaint carries the stroke width of 1 set in the constructor, and the circle would sit at ringRadius plus one pixel, one pixel wide and in the marker's own color. On a 240-pixel wheel that is close to invisible.

So the feature has three parts. The touch handler has to set the two flags. A tap has to be able to pick a color. The outline has to be wide enough to see. I want the angle-to-color step shared between down and move rather than copied. So I pull the atan2, the division by 6.283185f, the wrap of negative units and the call to colorAt and the listener into one private method, selectAngle(x, y). The comment about a touch straight below the center giving unit 0.25 goes with it unchanged, because the math is unchanged.

"Strong" needs a meaning that follows from the geometry. onDraw strokes an oval of radius center minus half the stroke width with a stroke as wide as center. So the gradient covers the disk of radius center around the view center. The view itself is center * 2 by size * 2, which is a square, so its corners lie outside the disk. I compute distanceSquared as x * x + y * y once per event. The outline is strong when that is at most center squared, and faint otherwise. The faint case covers the corners and a finger dragged off the view, where the angle still picks a hue but the finger no longer covers the colors. Comparing squares avoids a square root, and I cast to float so the product of two ints is not a concern.

For the tap I do not want every down to pick a color. The filled marker covers radii up to ringRadius and hides the gradient there. Near the exact center atan2(0, 0) returns 0, so a tap on the middle of the marker would snap the color to the red of the first stop for no visible reason. So ACTION_DOWN always sets highlighted, but it only calls selectAngle when the touch is inside the disk and farther than ringRadius from the center, that is, on the visible colored band. A tap on the marker just lights up the outline. ACTION_MOVE keeps its current behavior and picks by angle wherever the finger is. It also refreshes highlightStrong so the outline fades when the finger leaves the disk.

The highlight has to go away again. ACTION_UP clears highlighted, and so does ACTION_CANCEL. Without the cancel case, a parent that steals the gesture, for example a scrolling container, would leave the outline stuck on. Every branch calls invalidate so the outline appears and disappears at once, and the move branch keeps the invalidate it already had. The method still returns true for every action. The closing comment said only moves change the color, which is no longer true, so I reword it to say that moves and taps on the band do.

For the outline width I add an instance field, outlineWidth, set in the constructor right after ringRadius to Math.max(2, center / 20). It scales with the wheel like the other sizes, and the floor of two keeps it visible on small displays. I keep it per instance rather than adding to the shared statics. Only this instance's onDraw reads it, and I see no reason to extend the shared-size behavior. The constructor's setStrokeWidth(1) on markerPaint stays as it is.

In onDraw the highlighted branch sets the stroke width to outlineWidth before drawing. It draws at radius ringRadius + outlineWidth * 0.5f, so the band starts exactly at the marker's edge and reaches outlineWidth beyond it. It then restores FILL, the stroke width of 1 and the saved color. The existing comment describes the outline as one stroke width outside the marker, so I rewrite it to match. The outline stays in the marker's color. At full alpha the marker looks like it swells slightly. At 0x80 it shows as a half-transparent halo over the gradient. That fits what the two alpha values were clearly meant for. The saved color includes alpha, so the alpha change is undone too.

A worked example on a 720-pixel-wide portrait display gives center 120, ringRadius 60 and outlineWidth 120 / 20 = 6. A tap at view coordinates (120, 210) gives x 0 and y 90. Today that down does nothing and the up does nothing, so the color stays initialColor and the listener is not called. With the new lines distanceSquared is 8100. That is at most 14400 and greater than 3600, so selectAngle runs. atan2 gives PI/2 and the unit is 0.25. colorAt puts that halfway between 0xFFFF00FF and 0xFF0000FF, giving red 128 as the interpolate comment shows, so the color is 0xFF8000FF. The listener receives it, and the marker is drawn with a 6-pixel solid outline until the finger lifts.

A second example is a tap at (120, 150). That gives x 0, y 30 and distanceSquared 900, which is inside ringRadius squared. The color does not change and the listener is not called, but highlighted and highlightStrong are both true until ACTION_UP. A drag that continues to (250, 120) gives distanceSquared 130² = 16900, which is above 14400. The color becomes the angle-0 red, as it would today, but the outline drops to alpha 0x80.

The caller-visible change is that onSelectionChanged now also fires on a press on the colored band, not only on moves. The fragment that builds the wheel passes its listener straight through, so it should simply see the tapped color. Tests should pin down the following. A down on the band reports the expected color. A down on the marker reports nothing. A move outside the disk still reports a color with the weak highlight. Up and cancel both clear the highlight. The test helper that finds the wheel inside the color screen can drive these through dispatched motion events.

@@ -33,6 +33,8 @@
     private final int[] gradientColors;
     private boolean highlighted;
     private boolean highlightStrong;
+    /** Width of the outline drawn around the marker while a finger is on the wheel. */
+    private int outlineWidth = 2;
     ValueChangeListener listener;
 
     ColorWheelView(Context context, ValueChangeListener listener, int initialColor, Display display) {
@@ -60,6 +62,9 @@
         size = center;
         // The marker fills the inner half of the ring with the picked color.
         ringRadius = center / 2;
+        // The touch outline scales with the wheel but stays at least two pixels wide, so it shows
+        // on small displays too.
+        outlineWidth = Math.max(2, center / 20);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(radialGradient);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -102,6 +107,21 @@
         return Color.argb(a, r, g, b);
     }
 
+    /** Picks the color at the angle of (x, y) around the center and reports it to the listener. */
+    private void selectAngle(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        // need to turn angle [-PI ... PI] into unit [0....1]
+        float unit = angle / 6.283185f;
+        // Example: a touch straight below the center gives atan2 of PI/2 and unit 0.25,
+        // the same place where the sweep gradient, running clockwise from the positive x
+        // axis, shows that color.
+        if (unit < 0) {
+            unit += 1;
+        }
+        markerPaint.setColor(colorAt(gradientColors, unit));
+        listener.onSelectionChanged(markerPaint.getColor());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rWidth = ringPaint.getStrokeWidth();
@@ -116,11 +136,14 @@
         if (highlighted) {
             int markerColor = markerPaint.getColor();
             markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(outlineWidth);
             markerPaint.setAlpha(highlightStrong ? 0xFF : 0x80);
-            // The outline sits one stroke width outside the marker; FILL and the saved color,
-            // alpha included, are put back so the next frame draws the marker as before.
-            canvas.drawCircle(0, 0, ringRadius + markerPaint.getStrokeWidth(), markerPaint);
+            // The outline is a band outlineWidth wide starting at the marker's edge; FILL, the
+            // stroke width of one and the saved color, alpha included, are put back so the next
+            // frame draws the marker as before.
+            canvas.drawCircle(0, 0, ringRadius + outlineWidth * 0.5f, markerPaint);
             markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setStrokeWidth(1);
             markerPaint.setColor(markerColor);
         }
     }
@@ -135,35 +158,40 @@
         // Both offsets are from the view center, since size equals center after construction.
         float x = event.getX() - center;
         float y = event.getY() - size;
-
+        // The gradient fills the disk of radius center; the view's corners lie outside it.
+        float distanceSquared = x * x + y * y;
+        boolean insideWheel = distanceSquared <= (float) center * center;
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                highlighted = true;
+                highlightStrong = insideWheel;
+                // A tap on the colored band picks at once; a tap on the marker only highlights
+                // it, since the marker hides the gradient and the angle means little there.
+                if (insideWheel && distanceSquared > (float) ringRadius * ringRadius) {
+                    selectAngle(x, y);
+                }
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float angle = (float) Math.atan2(y, x);
-                // need to turn angle [-PI ... PI] into unit [0....1]
-                float unit = angle / 6.283185f;
-                // Example: a touch straight below the center gives atan2 of PI/2 and unit 0.25,
-                // the same place where the sweep gradient, running clockwise from the positive x
-                // axis, shows that color.
-                if (unit < 0) {
-                    unit += 1;
-                }
-                markerPaint.setColor(colorAt(gradientColors, unit));
-                listener.onSelectionChanged(markerPaint.getColor());
+                highlighted = true;
+                highlightStrong = insideWheel;
+                selectAngle(x, y);
 
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                highlighted = false;
+                invalidate();
                 break;
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the following move events
-        // coming to this view; only moves change the color.
+        // coming to this view; moves, and taps on the colored band, change the color.
         return true;
     }
 }
